The skinripper is registered as a hostile monster and has a melee attack goal, but it never picks a target unless something hits it first. It should hunt nearby players and villagers on its own, like other hostile mobs, while still striking back at attackers first.

Today the target selector, field_70715_bh, holds one goal: HurtByTargetGoal at priority 3. The goal selector runs MeleeAttackGoal at priority 1, but that goal probably only starts once the mob has an attack target. The only way to get one is to be hurt. A player who walks up and stands beside the mob with a clear line of sight gets no reaction; the mob keeps wandering and looking around. The same holds for villagers. For an entity built with EntityClassification.MONSTER and a 6-point attack damage, that is a gap in its basic behaviour.

The goal list already points to the fix. Target goals belong on field_70715_bh, next to HurtByTargetGoal. I am adding two NearestAttackableTargetGoal entries there, one for PlayerEntity and one for AbstractVillagerEntity, both with line-of-sight checking set to true. The mob then only aggroes on what it can actually see. Priorities are 4 for players and 5 for villagers. Retaliation at 3 keeps the lead, players come before villagers, and none of the existing goal priorities move. The goal selector and target selector are separate, so reusing 4 and 5 there does not clash with LookRandomlyGoal and SwimGoal. The other option would be to make the melee goal seek targets itself, which is not how these goals are split up.

Example: with a survival player ten blocks away in plain view and no damage taken, the current code leaves the attack target null and the mob keeps wandering. With the new goals, the target selector picks that player at priority 4 and MeleeAttackGoal takes over. If a villager and a player are both near, the player wins because of the lower number. If something hurts the mob, HurtByTargetGoal at 3 still takes priority. Creative and spectator players are probably excluded by the default entity predicate of the nearest-target goal, which is worth checking in a test.

The change needs imports for NearestAttackableTargetGoal, PlayerEntity and AbstractVillagerEntity. The comment above the goals also has to be rewritten, since it describes HurtByTargetGoal as the only target goal. Existing spawn and attribute tests are unaffected. A new test should assert that a freshly spawned mob gains a player as attack target after a few ticks with one in view.

@@ -23,9 +23,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -132,12 +135,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Four goals go on field_70714_bg with priorities 1, 2, 4 and 5, and HurtByTargetGoal
-			// goes on the separate field_70715_bh at priority 3; an empty Class array excludes no
-			// attacker types.
+			// Four goals go on field_70714_bg with priorities 1, 2, 4 and 5. Target goals go on the
+			// separate field_70715_bh: HurtByTargetGoal at 3 (an empty Class array excludes no
+			// attacker types), then players at 4 and villagers at 5, both only when in sight, so
+			// retaliation wins over hunting and players win over villagers.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
